When the device manager throws during the opening steps of a diagnostic run, the run never ends. This applies to initialisation and to the firmware version request. Today only a failed status ends the run. An exception escapes the state's event handling and the machine is probably left in the start state with no final status. The caller is never told what happened. A manager that throws while talking to the device should end the run with the same status as a communication error, DEVICE_DISCONNECTED, and the cause should be logged. The normal success and failure-status paths must stay as they are.

On ENTER the state first checks that a device is present and connected. It then stores the device's manager in `fsm.iDeviceManager` and makes two calls on it: `init(deviceListener, merchantName)` and `getFirmwareVersion()`. Each call returns an `EzeStatus`. A status that is not `isSuccess()` goes to `fsm.moveToFinalStateOnError(status)`. A successful firmware request hands the ENTER event to `fsm.pending`. Every path that goes through the status checks ends in either a final state or a transition.

The gap is that both manager calls go out to hardware through a driver this state does not control. If either one throws instead of returning a status, the exception leaves `handleEvent` before any `moveToFinalState...` call. It is probably a runtime exception, such as an illegal state or an I/O failure wrapped by the driver. Nothing in the state catches it. The machine is then probably still sitting in the start state with no final status, and whoever started the diagnostic waits for an outcome that never comes. For a state whose job is to open the run and make sure it either proceeds or ends, that is the piece that is missing.

Which status to use follows from the file itself. The DEVICE case already treats `DEVICE_COMMUNICATION_ERROR` the same as `DEVICE_DISCONNECTED` and ends the run with `EzeStatus.DEVICE_DISCONNECTED`. A manager call that blows up while talking to the device is the synchronous form of that same communication failure, so mapping it to the same status keeps the run's outcomes consistent. It also avoids inventing a new status. I considered letting the exception propagate and relying on the machine to catch it. But this state is the one that knows which step failed and owns the decision to end the run, so the handling belongs here.

The shape I want is a try/catch around each of the two calls. It catches `RuntimeException` only and hands off to one small private helper. The helper logs the step name and the exception through the existing `LOGGER`, using the otherwise idle `DEBUG_TAG` as prefix, and then calls `moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED)`. After the helper runs, ENTER returns straight away, as the existing failure branches do. The status checks that follow each call stay exactly as they are, so a returned failure status still ends the run with that status.

One detail matters for the scope of the catch. The merchant name is read from `SessionManager.getInstance().getCurrentSession()` inside the `init` argument list. If that read stayed inside the try, a problem with the session would be reported as a device disconnect, which would be misleading. So I read the merchant name into a local before the try. A failure there keeps propagating exactly as it does now, and only the manager call itself is covered.

Here are two examples. Suppose `init` throws an `IllegalStateException`. Today the exception escapes `handleEvent`, `moveToFinalStateOnError` is never called and the machine does not reach `fsm.pending` either. With the new lines the exception is logged as an init failure and the run ends with `DEVICE_DISCONNECTED`. Now suppose `init` succeeds and `getFirmwareVersion()` returns a status whose `isSuccess()` is false. That status still reaches `moveToFinalStateOnError` unchanged, before and after. A clean run still ends with `fsm.makeTransition(fsm.pending, event)`.

There are a few edge cases. If `getFirmwareVersion()` throws, `init` has already succeeded and `fsm.iDeviceManager` stays set. That matches what happens today when the firmware request returns a failure status, so I add no teardown. Checked exceptions are not in play, because neither call declares any, which is probably why they surface as runtime exceptions. I do not catch `Error`. The header comment lists how the run ends, so it needs one more sentence for the thrown case.

A test should mock the device manager in three ways. First, make `init` throw, and assert that `moveToFinalStateOnError(DEVICE_DISCONNECTED)` is called and that neither `getFirmwareVersion` nor the transition to `pending` happens. Second, make `getFirmwareVersion` throw and expect the same final status with no transition. Third, return a non-success status from each call and confirm that the status passed to the final state is the returned one, which pins down that the existing paths are untouched.

@@ -2,8 +2,9 @@
  * Opens the diagnostic run. On ENTER it checks that a device is connected and takes that device's
  * manager. It initialises the manager with the shared listener and the current session's merchant
  * name, requests the firmware version and moves to the processing state. A failure at any step
- * ends the run with that step's status. A disconnect or communication error event ends it with
- * DEVICE_DISCONNECTED, and ABORT aborts it.
+ * ends the run with that step's status. If the manager throws instead of returning a status, the
+ * run ends with DEVICE_DISCONNECTED, the same as for a communication error. A disconnect or
+ * communication error event ends it with DEVICE_DISCONNECTED, and ABORT aborts it.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.diagnostic;
 
@@ -37,13 +38,27 @@
 			// manager.
 			fsm.iDeviceManager = DeviceHolder.getDevice().getDeviceClass().getDeviceManagerInterface();
 			
-			EzeStatus status = fsm.iDeviceManager.init(deviceListener, SessionManager.getInstance().getCurrentSession().getMerchantName());
+			// Read outside the try so that a session problem is not reported as a device failure.
+			String merchantName = SessionManager.getInstance().getCurrentSession().getMerchantName();
+			EzeStatus status;
+			try {
+				status = fsm.iDeviceManager.init(deviceListener, merchantName);
+			} catch (RuntimeException e) {
+				failOnDeviceException("init", e);
+				return;
+			}
 			if (!status.isSuccess()) {
 				fsm.moveToFinalStateOnError(status);
 				return;
 			}
 			
-			EzeStatus ezeStatus = fsm.iDeviceManager.getFirmwareVersion();
+			EzeStatus ezeStatus;
+			try {
+				ezeStatus = fsm.iDeviceManager.getFirmwareVersion();
+			} catch (RuntimeException e) {
+				failOnDeviceException("getFirmwareVersion", e);
+				return;
+			}
 			if (!ezeStatus.isSuccess()) {
 				fsm.moveToFinalStateOnError(ezeStatus);
 			} else {
@@ -66,4 +81,14 @@
 			break;
 		}
 	}
+
+	/*
+	 * Ends the run when a device manager call throws instead of returning a status. This is treated
+	 * like a communication error event, so the run always reaches a final state instead of leaving
+	 * the machine stuck in this state.
+	 */
+	private void failOnDeviceException(String step, RuntimeException e) {
+		LOGGER.error(DEBUG_TAG + ": " + step + " failed with an exception", e);
+		fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+	}
 }
